The team screen can show an incomplete team. While reading a team's member list from the server reply, everything listed after the captain is thrown away, so if the server puts the captain first, only the captain appears. The order of entries in the reply should not decide who is shown. Every member in each team entry should be delivered to the main activity. The captain should still come last in the list, as it does today, so the display does not need to change. Other error handling and messages stay as they are.

Today the member loop in run() walks the "members" array of each outer entry. It builds a TeamMember for every entry whose isCaptain is not 1. When it reaches the captain it builds one with only name and phone, adds it, and then breaks. The comment next to that break admits the effect: members listed after the captain are not added, and the captain is the last element of the list. Only the second half of that is a property worth keeping. The first half is a real loss of data, and nothing in the reply format says the captain has to come last.

Take a members array holding captain A, then B, then C. Today the list handed to sendMsgShowTeamInfo is just [A]. B and C are never even read. If the array is B, captain A, C, the list is [B, A] and C is missing. Only when the server happens to put the captain at the very end does the team come through whole. So what the screen shows depends on an ordering the client never asks for and cannot enforce.

I want the client to stop caring about the position of the captain entry. I do not want to change the shape of what it delivers. The display code in the main activity probably treats the last element as the captain, since the old loop always produced that layout. Both examples above should therefore become [B, C, A]. The non-captain members keep the relative order they had in the reply, and the captain is appended at the end.

The simplest way that keeps both properties is to hold the captain aside while scanning and append it once the loop finishes. I could instead drop the break and add the captain where it appears, but then the captain could sit in the middle of the list and break that last-element layout. I could also sort the finished list so the captain moves to the end. That is more machinery than the one-variable approach and says less about intent. A held-aside captain variable is the plainest statement of "everyone, captain last".

I am moving the member parsing into a small private method that takes the members JSONArray and returns the ArrayList<TeamMember>. The run() method is already deeply nested, with a try, an if, an outer for, the success check and then the member loop. With the captain now handled after the loop, a separate method keeps the rule in one readable place. The method declares JSONException because getJSONObject, getInt and getString throw it. That exception still lands in the existing catch block in run(), which stops the progress dialog and shows the network-error toast. So a malformed member that the old loop also read still produces exactly the same outcome as before.

Inside the method I read name and phone once, before checking isCaptain, since both branches need them. Only the non-captain branch reads goodCmtRate, which matches today, where the captain gets just a name and phone. The setters used are the same ones already called: setCaptain, setDriverName, setDriverPhone and setGoodCmtRate.

A second captain entry is an edge case the old loop never met, because it stopped at the first one. I keep the first captain and ignore later entries marked isCaptain = 1. That preserves the invariant of at most one captain, always last. Treating a second captain as a plain member would invent a good comment rate that such an entry may not carry. For an array holding captain A, then B, then captain D, the result is [B, A].

If no entry is marked as captain, nothing is appended and the list is just the members in order. That is what the old loop produced in the same case. An empty members array still yields an empty list, which is then sent as before.

One behaviour does shift, and I accept it. Entries after the captain used to be skipped without being read. Now they are read. If one of them lacks name, phone or goodCmtRate, getString throws and the whole run ends in the network-error toast. That is the same treatment such an entry already gets when it appears before the captain. It is consistent, and it is the price of actually showing those members.

Beyond the loop itself, a few other spots change. The inline comment about the break becomes false, so it goes, and a short comment at the call site says that every member is read and the captain is placed last. The header comment describes what each list holds, so I add a sentence saying each list contains every member of its entry with the captain, if any, as the last element. The new method needs org.json.JSONException imported. Everything else in run() stays as it is, including the early return on a success value other than 1, the three-character length check and the once-per-entry call to sendMsgShowTeamInfo.

Callers create the task with new GetTeamDataThread(mainActivity) and run it on a thread. The constructor and run() keep their signatures, so that keeps working unchanged. The only thing a caller can notice is that the lists passed to sendMsgShowTeamInfo now contain the members that used to be cut off after the captain.

A test should feed the parsing a members array with the captain first, one with the captain in the middle, one with the captain last, one with no captain and one with two captains. It should check the exact order of the resulting list each time. It should also check that the captain element has isCaptain set and no comment rate, and that a member after the captain with a missing goodCmtRate now ends the run with the network-error toast rather than being silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Background task that posts the driver id to the team-data endpoint on the second server and
  * turns the JSON array reply into lists of TeamMember. Each list is handed to the main activity
- * for display through its sendMsg methods. The HttpClient comes from the application object, so it
+ * for display through its sendMsg methods. Each list holds every member of its entry, with the
+ * captain, if any, as the last element. The HttpClient comes from the application object, so it
  * is shared with other requests made through it. The progress dialog is stopped as soon as the
  * response arrives. On any exception the dialog is stopped and a network-error toast is shown
  * instead.
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.json.StreamTool;
@@ -73,36 +75,9 @@
 					}
 					
 					JSONArray memberAry = jsonObject.getJSONArray("members");
-					ArrayList<TeamMember> teamMembers = new ArrayList<TeamMember>();
-					for(int j=0; j<memberAry.length(); j++){
-						JSONObject memberObj = memberAry.getJSONObject(j);
-						// Only non-captain entries carry a good comment rate; the captain gets
-						// just a name and phone.
-						int isCaptain = memberObj.getInt("isCaptain");
-						if(isCaptain != 1){
-							String name = memberObj.getString("name");
-							String phone = memberObj.getString("phone");
-							String goodCmtRate = memberObj.getString("goodCmtRate");
-							TeamMember member = new TeamMember();
-							member.setCaptain(false);
-							member.setDriverName(name);
-							member.setDriverPhone(phone);
-							member.setGoodCmtRate(goodCmtRate);
-							teamMembers.add(member);
-						} else {    // 队长
-							String name = memberObj.getString("name");
-							String phone = memberObj.getString("phone");
-							TeamMember captain = new TeamMember();
-							captain.setCaptain(true);
-							captain.setDriverName(name);
-							captain.setDriverPhone(phone);
-							teamMembers.add(captain);
-							// The captain ends the scan of this member array, so any members
-							// listed after it are not added and the captain is the last element of
-							// the list.
-							break;
-						}
-					}
+					// Every member entry is read; the captain is placed last whatever its position
+					// in the array.
+					ArrayList<TeamMember> teamMembers = parseMembers(memberAry);
 					// Called once per entry in the outer array, each time with that entry's own
 					// list.
 					this.mainActivity.sendMsgShowTeamInfo(teamMembers);
@@ -114,5 +89,41 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Reads every entry of one member array. Non-captain entries keep their order in the array;
+	 * the first captain found, wherever it stands, is appended at the end. Later entries marked as
+	 * captain are ignored so the list holds at most one captain.
+	 */
+	private ArrayList<TeamMember> parseMembers(JSONArray memberAry) throws JSONException {
+		ArrayList<TeamMember> teamMembers = new ArrayList<TeamMember>();
+		TeamMember captain = null;
+		for(int j=0; j<memberAry.length(); j++){
+			JSONObject memberObj = memberAry.getJSONObject(j);
+			// Only non-captain entries carry a good comment rate; the captain gets
+			// just a name and phone.
+			int isCaptain = memberObj.getInt("isCaptain");
+			String name = memberObj.getString("name");
+			String phone = memberObj.getString("phone");
+			if(isCaptain != 1){
+				String goodCmtRate = memberObj.getString("goodCmtRate");
+				TeamMember member = new TeamMember();
+				member.setCaptain(false);
+				member.setDriverName(name);
+				member.setDriverPhone(phone);
+				member.setGoodCmtRate(goodCmtRate);
+				teamMembers.add(member);
+			} else if(captain == null){    // 队长
+				captain = new TeamMember();
+				captain.setCaptain(true);
+				captain.setDriverName(name);
+				captain.setDriverPhone(phone);
+			}
+		}
+		if(captain != null){
+			teamMembers.add(captain);
+		}
+		return teamMembers;
+	}
 
 }
